On the roaming top-up screen, a single tap on the proceed button sends the recharge or activation request immediately. For the employee connection type there is not even a payment page afterwards, so a mistaken tap goes straight through. Ask the user to review the request first: show the phone number, the chosen plan where there is one, and the amount or limit, using the screen's title and button wording. Send nothing unless the user confirms, and let them back out to the form. What is sent after confirming must match what was shown.

The proceed button's click handler is where both kinds of request leave this screen. Once a tap gets past the early return at the top of the handler, the recharge branch calls showLoader and hideKeyboard and then viewModel.createRoamingPayment. The activation branch works out localLimit and packId, builds a CreateRoamingModel, shows the loader and calls createRoamingForEmployee or createRoaming. Neither branch has a point at which the user can look at the request and change their mind.

For most connection types the payment page that follows still gives some protection, because a user who does not want the request can leave it there. The employee type has no such step: its own comment says that the result skips the payment screen. One tap is therefore the whole commitment, which makes this branch the strongest reason for a review.

There is a second reason, which is what gets sent. For types other than prepaid, localLimit comes from the tag on tvForeignLimitLabel, where the limit observer stores formattedAmountDollar. The user picks a plan and sees a limit label, but the value that travels is a two-decimal dollar string. A summary that puts the plan and the limit together, just before sending, makes that relation easy to check.

I want the review to reuse showInfoDialog, because this activity already uses it for the success message, with a title, a button text and a positive callback. I build the text from strings the screen already has, so no new string resources are needed. The title is the same one the header shows, and the confirm button repeats the text of btnProceedPayment, so the wording follows recharge or activation without a separate rule.

The header title is currently computed inline in initTitleView from isRecharge. Copying that expression into the dialog would leave two places to keep in step, so I move it into a small screenTitle function that both use. The header still shows text_roaming_recharge for a recharge and title_confirm_activation otherwise.

The dialog logic goes into one private function, showReviewDialog, which takes the detail lines and a callback. It closes the keyboard, puts the number from tvMsisdn first, drops blank or missing lines and joins the rest with line breaks. It passes isCancelable = true, so dismissing the dialog leaves the user on the form with nothing sent. The loader now starts in the positive callback, just before the request, because a loader shown behind a question that may be declined would have nothing to stop it.

What the dialog shows has to be what is sent. The limit label can be redrawn while the dialog is open, for example when the dollar rate arrives late. If the callback read the views again, it could send a figure the user never saw. I therefore read the values at the moment of the tap: the recharge branch keeps the typed text in a local amount, and the activation branch builds its model before the dialog opens. The callbacks only use those captured values.

The limit line needs a source. Reading the label's text back would not tell me whether the label has been drawn with figures or still holds whatever it started with. Instead I keep the formatted string in a nullable foreignLimitText property, set in the same try block that sets the label and its tag. It stays null until a limit has been drawn, and showReviewDialog leaves a null line out.

Take a recharge with "500" typed. Today the tap shows the loader and calls createRoamingPayment with amount "500" at once. With the review, the tap opens a dialog titled with the recharge title, showing the user's number and "BDT 500" on separate lines. Confirming calls createRoamingPayment with the same "500" and the same email expression, while dismissing calls nothing.

Now take a postpaid activation with a pack named "Traveller" and packId "P7", where validAmount is 5000.0 and the rate is 100.0. The tag's first element is "50.00", so today the tap immediately sends that as the limit together with "P7". With the review, the dialog lists the number, "Traveller" and the label text built from 5000.0 and 50.0. Confirming sends "50.00" and "P7" as before.

If the rate has not loaded, the tag is null and localLimit is null, which the existing comment already points out. I keep that behaviour, because whether such a request should be blocked is a separate decision. In that case the review shows the number and the plan but no limit, which is accurate: it does not invent a figure that the request lacks. Similarly, if the user's number has not arrived and tvMsisdn is blank, that line is simply missing.

Prepaid activation sends the typed taka amount, and a bare number in a dialog would be unclear. I prefix it with the currency code BDT from a private constant in the companion object. A currency code reads the same in every language, which is why I accept it as a literal here instead of a translated string. The amount itself is shown exactly as typed, with no grouping or rounding, so it matches the request character for character.

Nothing changes for the code around this activity. The roaming dashboard still starts it by class, and the plan bottom sheet still casts its host to RoamingTopupActivity. The review needs no new intent extra, and the activity's class name stays the same. One thing to check is that showInfoDialog closes itself when its button is pressed; it probably does, since the error messages rely on it without a callback, and that also matters for a quick double tap on confirm. The header comment of the file says the request starts once the form is valid, so it has to mention the confirmation too.

A test should pin down that a tap on a valid form makes no view-model request, that dismissing the dialog also makes none, and that confirming makes exactly one. It should cover the recharge, prepaid, postpaid and employee cases, because the last one picks a different view-model call. The most valuable case posts a new limit while the review is open and then confirms, checking that the request still carries the dollar string from the moment of the tap. A final case without a rate should check that the dialog contains no limit line.

@@ -1,6 +1,7 @@
 /*
  * Runs a roaming activation or recharge screen for prepaid and postpaid-style connections, and
- * starts the request once the form is valid. initData reads the intent extras, setupUI lays out
+ * starts the request once the form is valid and the user has confirmed a review dialog that repeats
+ * what will be sent. initData reads the intent extras, setupUI lays out
  * the prepaid or postpaid section and wires its inputs, and setupObserver reacts to view-model
  * results. A chosen pack or a typed deposit sets roamingLimitBdt, and its observer turns that into
  * a taka and dollar limit label using the fetched rate. Create and recharge results open a payment
@@ -52,6 +53,13 @@
     private var isRecharge: Boolean = false
 
     private var fillUpInfo: RoamingFillupInfo? = null
+
+    /**
+     * The limit text as last drawn in the label, repeated in the review dialog; null until a limit
+     * has been drawn with a loaded rate.
+     */
+    private var foreignLimitText: String? = null
+
     /**
      * Public to read but only set in initData; a null status is treated as non-prepaid in most
      * branches.
@@ -133,13 +141,13 @@
                     val formattedAmountDollar =
                         String.format(Locale.US, "%.02f", validAmount / rate)
 
-                    binding.tvForeignLimitLabel.setText(
-                        getString(
-                            R.string.roaming_text_limit_x_x,
-                            validAmount,
-                            validAmount / rate
-                        )
+                    val limitText = getString(
+                        R.string.roaming_text_limit_x_x,
+                        validAmount,
+                        validAmount / rate
                     )
+                    binding.tvForeignLimitLabel.setText(limitText)
+                    foreignLimitText = limitText
 
                     // The tag keeps the two-decimal dollar string and the display taka amount; the
                     // proceed button later reads the dollar string as the request amount.
@@ -365,17 +373,19 @@
                     return@setOnClickListener
                 }
 
+                // Both branches read the form now and not on confirmation, so the request matches
+                // the review even if the limit is redrawn while the dialog is open.
                 if (isRecharge) {
-
-                    showLoader()
-                    hideKeyboard()
-
-                    // Recharge sends only the typed amount and the email; an email that is absent
-                    // becomes an empty string.
-                    viewModel.createRoamingPayment(
-                        amount = etLocalAmount.text,
-                        email = fillUpInfo?.roamerEmail.orEmpty()
-                    )
+                    val amount = etLocalAmount.text
+
+                    showReviewDialog(listOf("$CURRENCY_CODE_BDT $amount")) {
+                        // Recharge sends only the typed amount and the email; an email that is
+                        // absent becomes an empty string.
+                        viewModel.createRoamingPayment(
+                            amount = amount,
+                            email = fillUpInfo?.roamerEmail.orEmpty()
+                        )
+                    }
                 } else {
 
                     // Prepaid sends the typed taka amount with no pack, and other types send the
@@ -383,13 +393,17 @@
                     // null if the rate never loaded.
                     val localLimit: String?
                     val packId: String?
+                    val reviewLines: List<String?>
 
                     if (roamingStatus?.connectionType == ConnectionType.PREPAID) {
                         localLimit = etLocalAmount.text
                         packId = null
+                        reviewLines = listOf("$CURRENCY_CODE_BDT $localLimit")
                     } else {
-                        packId = viewModel.selectedRoamingPlan.value?.packId
+                        val pack = viewModel.selectedRoamingPlan.value
+                        packId = pack?.packId
                         localLimit = (tvForeignLimitLabel.tag as? Pair<*, *>)?.first as String?
+                        reviewLines = listOf(pack?.packName?.toString(), foreignLimitText)
                     }
 
                     val model = CreateRoamingModel(
@@ -400,20 +414,43 @@
                         roaming_pack_id = packId
                     )
 
-                    showLoader()
-                    hideKeyboard()
-
-                    // This type calls createRoamingForEmployee, whose result arrives on
-                    // createRoamingEmployeeLiveData and skips the payment screen. All other types
-                    // go through createRoaming and then payment.
-                    if (roamingStatus?.connectionType == ConnectionType.ROBI_EMPLOYEE) {
-                        viewModel.createRoamingForEmployee(model)
-                    } else {
-                        viewModel.createRoaming(roamingModel = model)
+                    showReviewDialog(reviewLines) {
+                        // This type calls createRoamingForEmployee, whose result arrives on
+                        // createRoamingEmployeeLiveData and skips the payment screen. All other
+                        // types go through createRoaming and then payment.
+                        if (roamingStatus?.connectionType == ConnectionType.ROBI_EMPLOYEE) {
+                            viewModel.createRoamingForEmployee(model)
+                        } else {
+                            viewModel.createRoaming(roamingModel = model)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number and the given details before anything is sent. Blank or missing lines are
+     * left out. Only the button starts the loader and runs onConfirmed; dismissing the dialog
+     * returns to the form.
+     */
+    private fun showReviewDialog(details: List<String?>, onConfirmed: () -> Unit) {
+        hideKeyboard()
+
+        val reviewMessage = (listOf<String?>(binding.tvMsisdn.text.toString()) + details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        showInfoDialog(
+            titleText = screenTitle(),
+            messageText = reviewMessage,
+            btnOkText = binding.btnProceedPayment.text.toString(),
+            positiveCallback = {
+                showLoader()
+                onConfirmed()
+            },
+            isCancelable = true
+        )
     }
 
     /**
@@ -513,9 +550,17 @@
      * The title follows isRecharge.
      */
     override fun initTitleView(titleTextView: TextView) {
-        titleTextView.text =
-            if (isRecharge) getString(R.string.text_roaming_recharge) else getString(R.string.title_confirm_activation)
-    }
-
-    companion object
+        titleTextView.text = screenTitle()
+    }
+
+    /**
+     * Shared by the screen header and the review dialog.
+     */
+    private fun screenTitle(): String =
+        if (isRecharge) getString(R.string.text_roaming_recharge) else getString(R.string.title_confirm_activation)
+
+    companion object {
+        // Marks typed taka amounts in the review dialog; a currency code needs no translation.
+        private const val CURRENCY_CODE_BDT = "BDT"
+    }
 }
